Compacted earth that has no visible top currently gets no marker at all, even when one of its sides is open. A block in the wall of a tunnel or trench, or under an overhang, stays unmarked while the player holds a tool with an active compactor upgrade. These are often the blocks the player is trying to find.

When the top is covered but a side is open, the block should still be marked, on the side the player is most likely looking at. Blocks with a visible top should look exactly as they do now.

Every ten ticks the client tick handler scans a box around the player. For each compacted earth block it asks surfaceY for a height. If the answer is NaN, the block is skipped with the comment "covered — no visible top". Otherwise one dust particle in the level's colour is placed at the horizontal centre of the block at that height. The particle is always centred on x + 0.5 and z + 0.5, so a block can only be marked from above.

surfaceY returns NaN when the block above has a collision shape reaching full height and the block above that also has collision. That is the right call for the top face, because the top is then buried under at least two solid blocks. The block itself can still be wide open to the side. A compacted earth block in a tunnel wall, with stone above it and air in front of it, is exactly this case and gets no marker today. Yet the scan box already reaches from 3 below to 1 above the player's block position, which covers the wall blocks around someone standing in a tunnel.

What I want is a fallback and not a change to surfaceY. When the top is not usable, look at the four horizontal neighbours. If one of them has an empty collision shape, put the particle just outside that face, half-way up the block. That keeps the existing "empty collision shape counts as open" rule that surfaceY already uses for the block above, so grass, flowers and air all count as open in both places. Blocks whose top is visible keep their exact current position. The fallback only runs after surfaceY gives NaN.

To keep the loop readable I split the decision into two helpers. particlePos tries surfaceY first and builds the centred top position. Otherwise it defers to sidePos, which returns null when all four sides have collision. The loop then only checks for null and spawns at the returned point. That means the position becomes a Vec3 rather than a single y, so I need the Vec3 import. Its public x, y and z fields feed addParticle directly. surfaceY itself stays as it is, including its NaN contract, so its comments remain accurate.

Which open side to use matters when more than one is open. A particle on the far side of a block is hidden by the block. So I pick the open face whose particle point is nearest the player's eye position. I read the eye position once per scan and pass it down rather than asking the player for every block. The comparison is strict less-than against a running best, so on an exact tie the earlier direction in Direction.Plane.HORIZONTAL's order wins. Ties only happen when the eye is equidistant from two face points, and either choice is visible then. I considered marking every open side, but that would multiply the particles per block in a trench and clutter the view. One marker per block stays consistent with the top case.

The side offset is 0.55 from the block centre: half a block plus the same 0.05 gap that surfaceY leaves above a top face. It goes into a named constant next to RADIUS and INTERVAL with a comment, so the two gaps are visibly related. The height is pos.getY() + 0.5, the middle of the face. dir.getStepX() and dir.getStepZ() push the point out along the face normal, and the other horizontal axis stays centred.

One trap is that BlockPos.betweenClosed hands out a single mutable position, as the existing comment warns. Both helpers only derive new positions from it with above() or relative() and use it within the same iteration. The Vec3 built from it copies the coordinates, so nothing keeps the mutable instance past the iteration.

Example under the current code: a compacted earth block at (10, 64, 10) with stone at y=65 and y=66 above it, stone on three sides and air at (11, 64, 10). surfaceY gives NaN, so nothing appears. Under the new code, east is the only open side. The particle goes to (11.05, 64.5, 10.5). If (9, 64, 10) is also air and the player's eyes are at (15, 65.6, 10.5), the west candidate (9.95, 64.5, 10.5) is farther away than the east one, so east still wins. A block at the same spot with air above still gives y = 65.05 and a particle at (10.5, 65.05, 10.5), exactly as before.

Cost: the fallback adds at most four block-state lookups, and only for compacted earth blocks whose top is buried. The scan still runs only every INTERVAL ticks and only with an active upgrade. The loop's skip condition now means covered on top and on every side, and I update its comment to say so. I also extend the class comment to say what the subscriber marks. The colour lookup and its warning about unknown LEVEL values stay untouched.

A test should pin down four cases. A block with an open top is still marked at the centre, 0.05 above whatever sits on it. A block buried on top with one open side is marked at that face, 0.55 out and half-way up. With two open sides, the face nearer the eye is chosen. A block enclosed on top and all four sides produces no particle.

@@ -12,6 +12,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -20,12 +21,17 @@
 
 /**
  * Client-only subscriber, so the client classes below are never loaded on a dedicated server.
+ * Marks nearby compacted earth with a dust particle on its top, or on an open side face when
+ * the top is buried.
  */
 @EventBusSubscriber(modid = "scgtools", value = Dist.CLIENT)
 public class CompactedEarthParticles {
 
     private static final int RADIUS = 8;
     private static final int INTERVAL = 10;
+    // Distance from the block centre to a side particle: half a block plus the same 0.05 gap
+    // that surfaceY leaves above a top face.
+    private static final double SIDE_OFFSET = 0.55;
 
     // index corresponds to CompactedEarthBlock.LEVEL (0-4)
     private static final int[] COLORS = {
@@ -50,6 +56,8 @@
 
         Level level = player.level();
         BlockPos center = player.blockPosition();
+        // Side particles go on the open face nearest the eyes, the one most likely to be seen.
+        Vec3 eye = player.getEyePosition();
 
         // The box is 17 x 5 x 17 = 1445 positions, from 3 below to 1 above the player.
         // betweenClosed reuses one mutable position, so pos must not be kept past this iteration.
@@ -60,14 +68,14 @@
             BlockState state = level.getBlockState(pos);
             if (!state.is(ModBlocks.COMPACTED_EARTH.get())) continue;
 
-            double y = surfaceY(level, pos);
-            if (Double.isNaN(y)) continue;  // covered — no visible top
+            Vec3 at = particlePos(level, pos, eye);
+            if (at == null) continue;  // covered on top and on every side
 
             // A LEVEL value with no entry in COLORS throws, so a new level needs a colour here.
             int color = COLORS[state.getValue(CompactedEarthBlock.LEVEL)];
             level.addParticle(
                 new DustParticleOptions(color, 1.0f),
-                pos.getX() + 0.5, y, pos.getZ() + 0.5,
+                at.x, at.y, at.z,
                 0, 0, 0);
         }
     }
@@ -92,4 +100,41 @@
         }
         return above.getY() + top + 0.05;
     }
+
+    /**
+     * Returns where the particle for this block goes: centred above the top at the height
+     * given by surfaceY when the top is visible, otherwise just outside the open side face
+     * nearest to eye. Returns null if the top is covered and no side is open.
+     */
+    private static Vec3 particlePos(Level level, BlockPos pos, Vec3 eye) {
+        double y = surfaceY(level, pos);
+        if (!Double.isNaN(y)) {
+            return new Vec3(pos.getX() + 0.5, y, pos.getZ() + 0.5);
+        }
+        return sidePos(level, pos, eye);
+    }
+
+    /**
+     * Returns a point half-way up the block and SIDE_OFFSET out from its centre through the
+     * open horizontal face nearest to eye, or null if all four horizontal neighbours have
+     * collision. As with the block above in surfaceY, an empty collision shape counts as open.
+     */
+    private static Vec3 sidePos(Level level, BlockPos pos, Vec3 eye) {
+        Vec3 best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (Direction dir : Direction.Plane.HORIZONTAL) {
+            BlockPos side = pos.relative(dir);
+            if (!level.getBlockState(side).getCollisionShape(level, side).isEmpty()) continue;
+            Vec3 candidate = new Vec3(
+                pos.getX() + 0.5 + dir.getStepX() * SIDE_OFFSET,
+                pos.getY() + 0.5,
+                pos.getZ() + 0.5 + dir.getStepZ() * SIDE_OFFSET);
+            double dist = candidate.distanceToSqr(eye);
+            if (dist < bestDist) {
+                best = candidate;
+                bestDist = dist;
+            }
+        }
+        return best;
+    }
 }
